Building input for createOrUpdateParts is clumsy. Each part holds an array of datasets, and each dataset holds arrays of attributes, file infos and named reference objects. All of these start as empty fixed-length arrays. A client that finds out one entry at a time, for example while walking a CAD assembly, has to copy each array by hand every time it grows. There is also no simple way to get back the dataset input that a given client id belongs to. Callers should be able to add entries one at a time at each level and find a part's dataset by its client id, without touching the wire structure.

Every collection in these input structures is a public array that starts empty. NamedReferenceObjectInfo2 starts attrNameValuePairs at length zero. DatasetInfo2 does the same for attrList, datasetFileInfos and namedReferenceObjectInfos, and PartInfo2 starts datasetInput at length zero. That is convenient for a serializer and leaves no nulls by default. For a caller, though, a Java array cannot grow. Anyone who does not know the final count up front must allocate a bigger array, copy the old one over and assign it back, at every one of the three nesting levels. The header comment stresses that the input nests three levels, and the arrays are where that nesting hurts.

The need comes from this file's own job: describing a createOrUpdateParts request. It is not a general concern. Each structure only needs a way to append the kind of child it holds, and the part needs a way to locate one of its datasets. Callers most likely tie inputs to results through clientId, since the part, dataset and named reference structures here each carry one.

I will add append methods to the structures themselves, next to the fields they grow. NamedReferenceObjectInfo2 gets an append for attrNameValuePairs. DatasetInfo2 gets appends for attrList, datasetFileInfos and namedReferenceObjectInfos. PartInfo2 gets an append for datasetInput and a lookup by dataset clientId. Each append returns the object it was called on, so calls can be chained. I keep the fields public and their types unchanged. Any code that assigns arrays directly keeps working, and the shape that the serializer probably reads field by field does not change. Adding methods to a nested data class changes no protocol, because nothing on the wire is a method.

I considered changing the fields to lists. That would break every caller that assigns or reads the arrays today, and the serializer probably expects these exact field types, so I rule it out. A separate builder type would be a second way to describe the same data and would have to stay in step with these fields. The methods belong beside the fields. I also leave mappingAttributes and extraObject as they are, because the task is about the part, dataset, attribute, file and named reference chain.

Each append uses Arrays.copyOf to grow the array by one and stores the new element in the last slot. That needs an import of java.util.Arrays. The types reused from 2007_01 stay fully qualified, as everywhere else in the file, so no nested-type import is added and nothing can clash with this interface's own simple name DataManagement.

Edge cases come next. A caller may have set one of these arrays to null. The appends treat a null array as empty rather than failing, so adding to it leaves an array of length one. The appends do not reject a null element. They store whatever they are given, just as a caller writing the array by hand could. The lookup returns null when datasetInput is null, when the requested id is null, or when nothing matches. It skips null slots, compares with equals against each dataset's clientId and returns the first match. If two datasets share a client id, the earlier one wins. Because the search is a linear scan over datasetInput, it also reflects direct assignments that bypass the appends.

Here is an example. On a fresh PartInfo2, datasetInput has length zero. Today, adding datasets a and b means writing a new DatasetInfo2[2], filling both slots and assigning it. With the new methods, calling addDataset(a) and then addDataset(b) leaves datasetInput at length two, with a at index zero and b at index one, and the same PartInfo2 comes back each time. If b.clientId is "ds-2", looking up "ds-2" returns b, and looking up "ds-9" returns null.

A second example is one level down. Suppose a DatasetInfo2 has had namedReferenceObjectInfos set to null by the caller. Adding a NamedReferenceObjectInfo2 n gives an array of length one that holds n. Adding a DatasetFileInfo f to the default empty datasetFileInfos gives length one holding f. The other arrays on that dataset stay untouched.

Beyond the methods and the import, the only other change is the header comment. It gains a sentence saying that each level can be grown one entry at a time and that a part can find its datasets by client id. The existing comments on the fields and the operation stay true. The @InputParam names and the operation signature stay untouched. A test should pin down four things: the element order after several appends; the growth from null to length one; that each append returns the same instance; and lookup hits, misses and first-match-wins on duplicate ids.

@@ -4,7 +4,8 @@
  * NamedReferenceObjectInfo2 entries. The attribute, file, extra-object, item, revision and
  * response types are reused from the 2007_01 DataManagement interface rather than redeclared, so
  * changes there reach these structures too. A single CreateOrUpdatePartsPref applies to the whole
- * call.
+ * call. Each level can also be grown one entry at a time, and a part can look up one of its
+ * datasets by client id.
  */
 package com.teamcenter.services.rac.cad._2007_12;
 
@@ -13,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace(value="http://teamcenter.com/Schemas/Cad/2007-12/DataManagement")
@@ -31,6 +33,17 @@
         public String namedReferenceType = "";
         public String typeName = "";
         public com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo[] attrNameValuePairs = new com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo[0];
+
+        /**
+         * Appends one attribute to attrNameValuePairs, treating a null array as empty, and returns
+         * this object so calls can be chained.
+         */
+        public NamedReferenceObjectInfo2 addAttrNameValuePair(com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo attr) {
+            com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo[] current = attrNameValuePairs == null ? new com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo[0] : attrNameValuePairs;
+            attrNameValuePairs = Arrays.copyOf(current, current.length + 1);
+            attrNameValuePairs[current.length] = attr;
+            return this;
+        }
     }
 
     public static class DatasetInfo2 {
@@ -57,6 +70,37 @@
         public com.teamcenter.services.rac.cad._2007_01.DataManagement.ExtraObjectInfo[] extraObject = new com.teamcenter.services.rac.cad._2007_01.DataManagement.ExtraObjectInfo[0];
         public com.teamcenter.services.rac.cad._2007_01.DataManagement.DatasetFileInfo[] datasetFileInfos = new com.teamcenter.services.rac.cad._2007_01.DataManagement.DatasetFileInfo[0];
         public NamedReferenceObjectInfo2[] namedReferenceObjectInfos = new NamedReferenceObjectInfo2[0];
+
+        /**
+         * Appends one attribute to attrList, treating a null array as empty.
+         */
+        public DatasetInfo2 addAttribute(com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo attr) {
+            com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo[] current = attrList == null ? new com.teamcenter.services.rac.cad._2007_01.DataManagement.AttributeInfo[0] : attrList;
+            attrList = Arrays.copyOf(current, current.length + 1);
+            attrList[current.length] = attr;
+            return this;
+        }
+
+        /**
+         * Appends one file description to datasetFileInfos, treating a null array as empty.
+         */
+        public DatasetInfo2 addDatasetFileInfo(com.teamcenter.services.rac.cad._2007_01.DataManagement.DatasetFileInfo fileInfo) {
+            com.teamcenter.services.rac.cad._2007_01.DataManagement.DatasetFileInfo[] current = datasetFileInfos == null ? new com.teamcenter.services.rac.cad._2007_01.DataManagement.DatasetFileInfo[0] : datasetFileInfos;
+            datasetFileInfos = Arrays.copyOf(current, current.length + 1);
+            datasetFileInfos[current.length] = fileInfo;
+            return this;
+        }
+
+        /**
+         * Appends one named reference object to namedReferenceObjectInfos, treating a null array as
+         * empty.
+         */
+        public DatasetInfo2 addNamedReferenceObjectInfo(NamedReferenceObjectInfo2 info) {
+            NamedReferenceObjectInfo2[] current = namedReferenceObjectInfos == null ? new NamedReferenceObjectInfo2[0] : namedReferenceObjectInfos;
+            namedReferenceObjectInfos = Arrays.copyOf(current, current.length + 1);
+            namedReferenceObjectInfos[current.length] = info;
+            return this;
+        }
     }
 
     public static class PartInfo2 {
@@ -68,6 +112,33 @@
         public com.teamcenter.services.rac.cad._2007_01.DataManagement.ItemInfo itemInput = new com.teamcenter.services.rac.cad._2007_01.DataManagement.ItemInfo();
         public com.teamcenter.services.rac.cad._2007_01.DataManagement.ItemRevInfo itemRevInput = new com.teamcenter.services.rac.cad._2007_01.DataManagement.ItemRevInfo();
         public DatasetInfo2[] datasetInput = new DatasetInfo2[0];
+
+        /**
+         * Appends one dataset to datasetInput, treating a null array as empty, and returns this
+         * part so calls can be chained.
+         */
+        public PartInfo2 addDataset(DatasetInfo2 dataset) {
+            DatasetInfo2[] current = datasetInput == null ? new DatasetInfo2[0] : datasetInput;
+            datasetInput = Arrays.copyOf(current, current.length + 1);
+            datasetInput[current.length] = dataset;
+            return this;
+        }
+
+        /**
+         * Returns the first entry of datasetInput whose clientId equals the given id, or null when
+         * there is none.
+         */
+        public DatasetInfo2 findDataset(String clientId) {
+            if (datasetInput == null || clientId == null) {
+                return null;
+            }
+            for (DatasetInfo2 dataset : datasetInput) {
+                if (dataset != null && clientId.equals(dataset.clientId)) {
+                    return dataset;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreateOrUpdatePartsPref {
